The track cache that keys entries by page and then by package name repeats itself. The validity check spells out the same "empty, so log and reject" block three times, differing only in the field and its label. The lookup and the store each fetch the page's inner map by hand, and only one of them creates it. I want this logic written once, so that the next field check or map tweak can't drift between copies. Behaviour must stay exactly as it is: the same rejections, the same log texts, and the same cache contents.

Today `isInvalid` first rejects a null info. It then checks the F param, the package name and the page name. Each check is the same four-line shape: read the value into a local, test it with `TextUtils.isEmpty`, log `"<label> invalid: " + trackInfo` with `LogUtils.logVerbose`, and return true. The only things that change between the copies are the getter and the label: "fParam", "pkgName" and "pageName". After those checks the method compares the page name against `NineAppsApplication.getCurrentPageName()`. It does this through a negated `equals` that returns true on mismatch, followed by a bare `return false`.

The two map methods repeat a different pattern. `isCached` and `put` both read the page name and package name into locals and call `cache.get(pageName)`. `put` then creates and stores a fresh `HashMap` when the page is missing. `isCached` deliberately does not, because it only asks whether the pair exists and treats a null inner map as "not cached". The class exists to manage this two-level map, so getting the inner map for a page is its core operation. It should live in one place rather than be rebuilt at each call site.

For the validity checks I'll introduce a small static helper that takes the value, the label and the info. It logs and returns true when the value is empty, and returns false otherwise. `isInvalid` then chains three calls with `||` in the original order. Short-circuit evaluation keeps the old behaviour: a blank F param is reported and nothing further is read or logged, just as the early returns did before. The final page comparison collapses into a single `return !...equals(...)`, which gives the same true or false as the if/return pair. The note about package-name caches not checking a numeric id still applies, so it moves up next to the chained checks.

For the map I'll add a second static helper that takes the page name and a `create` flag. It returns `cache.get(pageName)`, and when the map is missing and `create` is true, it first stores a new `HashMap` under that page. `isCached` calls it with false, and its existing comment about an unknown page yielding null stays true. `put` calls it with true and then stores the info under the package name.

I considered two alternatives. One is to make `isCached` use the creating path as well. That would leave empty inner maps behind for every page that is only queried. `clearPage` would still remove them quietly because of its `isEmpty` guard, but the cache would hold garbage in the meantime, so the flag is the honest way to keep the two behaviours apart. The other is to fold the null check of the info into the field helper. I rejected that because the null case logs a different message ("trackInfo invalid") and must come before any getter is called.

Here are two examples. Take an info with F param "x", an empty package name and page "home". Today `isInvalid` passes the F-param block, enters the package block, logs "pkgName invalid: " followed by the info, and returns true. With the helper, the first call returns false, the second logs the identical text and returns true, and the third is never evaluated. The result and the log are the same. Now take `isCached` on page "home" with package "a" while nothing is stored for "home". Today `cache.get("home")` is null and the method returns false without touching the map. With the helper and `create` false, the result is the same null, the same false and the same untouched map. A following `put` with that info creates the "home" map exactly as before and stores "a" in it.

Edge cases stay covered. A null package name can still reach `put` if a caller skips `isInvalid`, and `HashMap` still accepts it as a key, so the comment in `put` remains accurate. `clearPage` keeps its own `cache.remove` call, because removal is not the same operation as lookup. Its reporting path is left untouched. The public static `cache` field, `TAG` and the reporter field keep their names, so the `ExposeTracker` registration of a new instance under key 0 is unaffected.

A test should pin down the log-and-reject order: an info with every field blank must produce only the "fParam invalid" message. It should also check that an info from a page other than the current one is rejected without any log line. Finally, it should confirm that `isCached` on an unknown page leaves no entry in `cache`, while `put` creates one.

@@ -39,31 +39,15 @@
             return true;
         }
 
-        String fParam = trackInfo.getFParam();
-        if (TextUtils.isEmpty(fParam)) {
-            LogUtils.logVerbose(TAG, "fParam invalid: " + trackInfo);
+        // Unlike the id-based caches, no numeric id is checked here; the package name alone
+        // identifies the entry.
+        if (isMissing(trackInfo.getFParam(), "fParam", trackInfo)
+                || isMissing(trackInfo.getPackageName(), "pkgName", trackInfo)
+                || isMissing(trackInfo.getPageName(), "pageName", trackInfo)) {
             return true;
         }
 
-        String pkgName = trackInfo.getPackageName();
-        // Unlike the id-based caches, no numeric id is checked here; the package name alone
-        // identifies the entry.
-        if (TextUtils.isEmpty(pkgName)) {
-            LogUtils.logVerbose(TAG, "pkgName invalid: " + trackInfo);
-            return true;
-        }
-
-        String pageName = trackInfo.getPageName();
-        if (TextUtils.isEmpty(pageName)) {
-            LogUtils.logVerbose(TAG, "pageName invalid: " + trackInfo);
-            return true;
-        }
-
-        if (!(trackInfo.getPageName().equals(NineAppsApplication.getCurrentPageName()))) {
-            return true;
-        }
-
-        return false;
+        return !trackInfo.getPageName().equals(NineAppsApplication.getCurrentPageName());
     }
 
     @Override
@@ -73,12 +57,9 @@
             return false;
         }
 
-        String id = trackInfo.getPackageName();
-        String pageName = trackInfo.getPageName();
-
         // An unknown page yields a null inner map, which is treated as not cached.
-        Map<String, TrackInfo> idCache = cache.get(pageName);
-        if (idCache != null && idCache.containsKey(id)) {
+        Map<String, TrackInfo> idCache = pageCache(trackInfo.getPageName(), false);
+        if (idCache != null && idCache.containsKey(trackInfo.getPackageName())) {
             LogUtils.logVerbose(TAG, "trackInfo already cached: " + trackInfo);
             return true;
         }
@@ -93,18 +74,11 @@
             return;
         }
 
-        String pageName = trackInfo.getPageName();
-        String id = trackInfo.getPackageName();
-
-        Map<String, TrackInfo> idCache = cache.get(pageName);
-        if (idCache == null) {
-            idCache = new HashMap<>();
-            cache.put(pageName, idCache);
-        }
+        Map<String, TrackInfo> idCache = pageCache(trackInfo.getPageName(), true);
 
         // HashMap accepts a null package name as a key, so isInvalid() is what keeps such infos
         // out when callers check it first.
-        idCache.put(id, trackInfo);
+        idCache.put(trackInfo.getPackageName(), trackInfo);
         LogUtils.logVerbose(TAG, "trackInfo put cache: " + trackInfo);
     }
 
@@ -122,4 +96,25 @@
                 packageRemovalLog.reportAll(idCache);
         }
     }
+
+    /**
+     * Returns the package map held for the given page. When create is true a missing map is made
+     * and stored first; otherwise a missing page yields null.
+     */
+    private static Map<String, TrackInfo> pageCache(String pageName, boolean create) {
+        Map<String, TrackInfo> idCache = cache.get(pageName);
+        if (idCache == null && create) {
+            idCache = new HashMap<>();
+            cache.put(pageName, idCache);
+        }
+        return idCache;
+    }
+
+    private static boolean isMissing(String value, String label, TrackInfo trackInfo) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.logVerbose(TAG, label + " invalid: " + trackInfo);
+            return true;
+        }
+        return false;
+    }
 }
